When the app starts, the restaurants downloaded from Dropbox, or the copy kept from the last download, are appended to the full list without any check. Some of those entries may already be on the list: a place that later became part of the bundled list, one the user saved as a custom entry, or one listed twice in the download itself. Such entries then appear twice in every screen that reads the shared list. Downloaded entries that are already listed should be left out. The entries that remain should keep consecutive ids.

At startup, loadRestaurants fills the static getAllRestaurants list. It adds the bundled entries from the raw resource, then the custom entries saved under "customRestaurants". Custom entries also go into getMyRestaurants. After that, either onFinishedDownloading or onDownloadingError hands a JSON array to addNewRestaurants. That method appends every element of the array to getAllRestaurants. It does not check whether an element with the same name and position is already there. The only thing that stops it early is a JSONException.

So the list shows whatever the downloaded file contains. The file lives in a shared Dropbox folder that other app code can probably write to, and the bundled list changes between releases. A restaurant can easily appear in both the download and the bundled or custom data. One file can also name the same place twice. The result is two identical markers or rows, each with its own id.

The wanted behaviour is that a downloaded entry already known by name and location gets skipped. That covers entries already bundled, already saved as custom, or appearing earlier in the same download. Everything else should behave as today.

To decide that an entry is already known, I need some identity for a restaurant. I don't want to read fields off GetAllRestaurants here. The only field names this class uses on it are the constructor arguments, and I would rather not depend on that class's layout. Instead I keep an instance HashSet of keys, built from the same JSON values that are passed to the constructor. The key is the trimmed, lower-cased name (Locale.US, so the result doesn't change with the device language) plus latitude and longitude multiplied by 100000 and rounded with Math.round. That is about one metre of precision. With this key, "Fish Shop" at 60.451230 and "fish shop " at 60.45123 count as the same place. Two different places with the same name a street apart still count as different.

I considered comparing against the existing ids, but ids can't detect duplicates. Bundled ids come from position as (i + 1) * 1000, while custom and downloaded entries are numbered from currentId. The same restaurant gets a different id depending on where it came from. I also considered comparing whole JSON objects, but that would treat a changed link or type as a different restaurant, which isn't what a user would call a duplicate. Name plus position is the natural identity here.

The set has to mirror the list exactly. loadRestaurants already clears both static lists first, so a restart doesn't duplicate entries. The key set is cleared at the same point, and a key is added for every bundled entry and every custom entry as it goes into getAllRestaurants. Custom entries are not filtered against each other or against bundled ones. The user saved them deliberately, and getMyRestaurants must keep everything that was stored. I also don't want to change the counts that the start-up path produces today when there is no download.

In addNewRestaurants, I read every field of an element into locals before anything is added. Then I call knownRestaurantKeys.add with the key. HashSet.add returns false when the key is already present, so one call both tests and records the key. A repeat later in the same array is therefore caught as well. Reading all fields first also means a JSONException on a missing link or type is thrown before the key is recorded. The existing promise that a parse error keeps only the entries added before it stays accurate.

Ids need care. Today an entry's id is i + 1 + currentId, taken from its index in the array, and newRestaurantsCount is set to i + 1. If I only skipped elements, the kept entries would have gaps in their ids, and currentId would advance by the array length, not by the number of entries actually added. So the id becomes newRestaurantsCount + 1 + currentId, and the counter increases only when an entry is appended. I also reset newRestaurantsCount to zero at the top of the method. It is an instance field and now accumulates, so it must start from zero on each call.

Here is an example. The bundled file has three entries, so currentId ends the bundled loop at 2. Two custom entries take ids 3 and 4, and currentId becomes 4. A download holds three entries: A (new), B (same name and coordinates as one of the bundled entries), and C (new). With the present lines, all three are appended with ids 5, 6 and 7, currentId becomes 7, and B shows up twice. With the new lines, A gets 5, B is skipped, C gets 6, and currentId becomes 6. A second example: the download lists D twice and nothing else new. Today D appears twice with ids 5 and 6. Afterwards it appears once with id 5, and currentId is 5.

Nothing about what is stored changes. onFinishedDownloading still writes the raw downloaded string to "NewRestaurants" before parsing, so the fallback path reads the same format as before. The cached copy goes through addNewRestaurants too, so the offline fallback gets the same filtering at no extra cost. The bundled resource format, the custom entries and the MY_ID logic are untouched.

Existing expectations should still hold. With no download, the lists contain the same bundled and custom entries with the same ids. A cached entry named "Cached" that matches nothing bundled or custom still lands right after them, at index 6 when there are six earlier entries.

A few comments become false and need fixing. The Javadoc on addNewRestaurants needs to mention skipping and gap-free numbering. The worked example near the currentId update has to say that 7 assumes all three entries are new, and that one duplicate gives 6. The new field gets a short comment explaining that loadRestaurants fills it and addNewRestaurants consults and extends it.

A test should check four things. A downloaded entry equal to a bundled one by name and coordinates is not added. A downloaded entry equal to a custom one is not added either, while getMyRestaurants keeps its size. A repeat within one array is added once. The kept entries get consecutive ids starting at currentId + 1, and currentId ends up advanced by the number kept. A case differing only in capitalisation or trailing spaces of the name should also count as a duplicate. Two entries with the same name but coordinates more than a few metres apart should both be kept.

One edge case is worth noting. Rounding means values that straddle a rounding boundary, such as 60.451234999 and 60.451235001, produce different keys even though they are nearly equal. That is acceptable, since real duplicates are normally typed from the same source with the same digits. Negative coordinates round the same way on both sides of the comparison, so entries west of Greenwich or south of the equator behave the same.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -73,6 +75,12 @@
     public static int MY_ID = 0;
     int customRestaurantsCount = 0;
     int newRestaurantsCount = 0;
+    /**
+     * Keys (name plus rounded coordinates) of every entry already in getAllRestaurants.
+     * loadRestaurants fills it, addNewRestaurants consults and extends it, so a downloaded entry
+     * that is already bundled, saved as custom or listed earlier in the same download is skipped.
+     */
+    HashSet<String> knownRestaurantKeys = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,7 @@
         // lists.
         getAllRestaurants.clear();
         getMyRestaurants.clear();
+        knownRestaurantKeys.clear();
         try {
             Resources res = getResources();
             InputStream ins = res.openRawResource(R.raw.all_restaurants_list);
@@ -155,6 +164,9 @@
                         )
                 );
 
+                knownRestaurantKeys.add(restaurantKey(json_data.getString("restaurantName"),
+                        json_data.getDouble("restaurantLat"), json_data.getDouble("restaurantLon")));
+
                 // After the loop this holds the last bundled index, for example 2 when there are
                 // three entries.
                 currentId = i;
@@ -194,6 +206,12 @@
                             )
                     );
 
+                    // Custom entries are always kept, but their keys are recorded so a download
+                    // does not list them a second time.
+                    knownRestaurantKeys.add(restaurantKey(json_data.getString("restaurantName"),
+                            json_data.getDouble("restaurantLat"),
+                            json_data.getDouble("restaurantLon")));
+
                     customRestaurantsCount = i + 1;
 
                 }
@@ -307,10 +325,14 @@
 
     /**
      * Appends entries from a JSON array with IDs continuing after currentId, then advances
-     * currentId by the number of entries added. A parse error stops at the failing entry and keeps
-     * the entries added before it.
+     * currentId by the number of entries added. An entry whose name and coordinates match one
+     * already in getAllRestaurants (bundled, custom, or earlier in the same array) is skipped and
+     * takes no id, so the kept entries are numbered without gaps. A parse error stops at the
+     * failing entry and keeps the entries added before it.
      */
     private void addNewRestaurants(String NewRestaurants){
+
+        newRestaurantsCount = 0;
 
         try {
             JSONArray m_jArry = new JSONArray(NewRestaurants);
@@ -319,23 +341,39 @@
             for (int i = 0; i < m_jArry.length(); i++) {
                 json_data = m_jArry.getJSONObject(i);
 
+                // All fields are read first, so a parse error never leaves a key recorded for an
+                // entry that was not added.
+                String restaurantName = json_data.getString("restaurantName");
+                double restaurantLat = json_data.getDouble("restaurantLat");
+                double restaurantLon = json_data.getDouble("restaurantLon");
+                String restaurantLink = json_data.getString("restaurantLink");
+                int restaurantType = json_data.getInt("restaurantType");
+
+                // add returns false when the key is already known, which means the restaurant is
+                // listed already and is left out.
+                if (!knownRestaurantKeys.add(restaurantKey(restaurantName, restaurantLat,
+                        restaurantLon))) {
+                    continue;
+                }
+
                 getAllRestaurants.add(
                         new GetAllRestaurants(
-                                json_data.getString("restaurantName"), // 0
-                                json_data.getDouble("restaurantLat"), // 1
-                                json_data.getDouble("restaurantLon"), // 2
-                                json_data.getString("restaurantLink"), // 3
-                                i + 1 + currentId,
-                                json_data.getInt("restaurantType") // 5
+                                restaurantName, // 0
+                                restaurantLat, // 1
+                                restaurantLon, // 2
+                                restaurantLink, // 3
+                                newRestaurantsCount + 1 + currentId,
+                                restaurantType // 5
 
                         )
                 );
 
-                newRestaurantsCount = i + 1;
+                newRestaurantsCount++;
 
             } // for i
 
-            // With the example above, currentId becomes 7. A parse error skips this line, so
+            // With the example above and three entries that are not listed yet, currentId becomes
+            // 7; if one of them is a duplicate it becomes 6. A parse error skips this line, so
             // currentId keeps its old value even when some entries were added.
             currentId = currentId + newRestaurantsCount;
 
@@ -343,4 +381,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies a restaurant by its trimmed, lower-cased name and its coordinates rounded to five
+     * decimals (roughly a metre), so the same place written with slightly different precision or
+     * capitalisation still counts as one.
+     */
+    private static String restaurantKey(String name, double lat, double lon) {
+        return name.trim().toLowerCase(Locale.US) + "|" + Math.round(lat * 100000) + "|"
+                + Math.round(lon * 100000);
+    }
 }
